Practice history entries hold every value as text, but when a value arrives as a JSON number its literal spelling is kept. A classification of 5.0 becomes "5.0" and an endtime of 1.7E9 becomes "1.7E9", so comparisons with "5" or "1" miss, times stop looking numeric and counts show a stray ".0". Whole numbers in the ids, codes, counts and times of an entry should come out as plain digits however the number is spelled. Quoted values, fractional numbers, titles and the vip_status, isallow and is_kx marks must read exactly as they do today.

The entry is a plain Gson model in which ids, codes, counts and times are all declared as String. The class comment says the values are strings as the server sends them, and for quoted values that works. The weak point is what Gson does when the JSON holds a number where the field wants a String: it accepts the number without complaint and hands over its literal text. Nothing fails at parse time, so an odd spelling travels on into the screens.

For an integer literal this is harmless, since 5 becomes "5". But JSON allows the same value to be spelled 5.0 or 5E0, and such spellings are easy to produce. Gson itself turns untyped numbers into Double by default, so an entry that passes through a generic map or Object on its way here has 5 rewritten as 5.0 and 1700000000 as 1.7E9. Whether some response path does that today still has to be checked. The model is exposed either way, because its fields take any number literal as it stands.

The consequences follow from how the values are used. The history adapter and activity compare the classification with "5", the adapter compares the status with "1", tests server_time for being numeric, formats endtime as a date and puts remain straight into a text view. With "5.0" and "1.0" both comparisons are false without any error, and a remain of 12.0 is displayed with its decimal tail. An exponent form of server_time probably fails the numeric test, since that helper most likely accepts digits only.

Two inputs make the difference concrete. Take an entry with classification 5.0 and endtime 1.7E9, both unquoted. Under the present fields the getters give "5.0" and "1.7E9". With the new reading they give "5" and "1700000000". The same entry with the values quoted as "5" and "1700000000" gives those strings before and after, so the normal case is untouched.

I want the repair at the point where JSON turns into text, because only there is it still known whether the value was a number or a quoted string. Cleaning up in the getters would be shorter, but by then a quoted "5.0" and a bare 5.0 are the same String, and I would be rewriting text the server chose deliberately. Gson lets a field name its own adapter through JsonAdapter, and that keeps the rule beside the fields it governs. Changing the field types to int or long is not an option, since the getters return String and callers compare them as such.

The adapter peeks at the token first. A JSON null still yields null, a boolean still yields "true" or "false", and a quoted string comes back character for character, including any leading zeros in an id. These match what Gson's ordinary string handling does. An object or array in one of these places still fails in nextString, as it would without the adapter. Only a NUMBER token goes on to the digit conversion.

The conversion uses BigDecimal rather than a double, so a long id is not rounded on its way through. Trailing zeros are stripped, and a scale of zero or less then means the value is whole. 12.0 becomes "12", while 12.5 keeps its own spelling, because cutting a fraction off would change the value. Zero is handled separately, since older BigDecimal implementations do not strip zeros from 0.0 properly; every spelling of zero comes out as "0", including the odd -0, which today stays "-0".

An exponent also opens an awkward corner: 1E1000000 is valid JSON, and writing it out would build a string of a million digits. I therefore limit the expansion to 19 integer digits, which is as long as the largest long and leaves ample room for an epoch in seconds or milliseconds. Anything longer keeps the text it came with, so a plain integer literal of 25 digits is unaffected as well. The subtraction runs in long arithmetic, because an extreme scale could otherwise overflow an int. Text that BigDecimal rejects, such as a NaN held in a JSON tree, is also returned unchanged.

Not every field gets the adapter. Titles are free text, and a title that happens to be numeric should not be reshaped. The marks vip_status, isallow and is_kx sit right beside status, but they bear on what a user may open, and altering how they are read deserves its own decision. They keep their current mapping, and the class comment says so, to keep the difference from looking like an oversight. The course class id is an id like the others, so it takes the adapter alongside its existing SerializedName, and both accepted keys continue to work.

A field adapter takes precedence over any String adapter registered on the Gson instance. If the application registers one, for example to turn null into an empty text, the annotated fields would no longer pass through it, so the place where Gson is configured has to be checked. Shrinking rules deserve the same look, because Gson creates the adapter reflectively through its no-argument constructor. Writing is unaffected by the number rule: the adapter emits the held value as a JSON string, and null as null.

No caller has to change. All getters keep their names and return type, and values that were already plain digits are identical. The class comment does need correcting, because its claim that values are held as sent is no longer exact for bare numbers. The two annotation styles live together on one field without trouble, as one governs the key and the other the value.

A test should parse small entries and pin the results: classification 5, 5.0 and "5" all give "5"; endtime 1.7E9 gives "1700000000"; a remain of 12.5 stays "12.5"; a quoted "5.0" stays "5.0"; an id of "007" keeps its zeros; null stays null. It should also read class_id and classId as 42.0 and expect "42" from both, and check that 1E1000000 comes back as its short text. Finally, an is_kx of 1.0 should still give "1.0", which fixes the boundary of the change on purpose.

@@ -1,37 +1,61 @@
 package com.pelvavex.tiku.mvp.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One entry of the practice history list (getPracticeHistory): the answer record id, the paper and
  * its place (exam, area, point, subject), the kind of practice (classification "1".."7"), status
  * ("1" unfinished, "0" report ready), the VIP marks and the result counts. All values are strings
- * as the server sends them; endtime and server_time are epoch numbers in text.
+ * as the server sends them, except that an id, code, count or time sent as a bare JSON number is
+ * held in plain digits when its value is whole; titles and the VIP marks keep the text they came
+ * with. endtime and server_time are epoch numbers in text.
  */
 public class PracticeHistoryResponse {
 
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String id;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String exam_id;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String area_id;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String paperid;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String classification;
     private String title;
     private String title1;
     private String title2;
     private String title3;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String status;
     private String vip_status;
     private String isallow;
     private String is_kx;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String endtime;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String server_time;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String num;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String great;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String remain;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String point;
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String subject;
     /** class id of a course exam; the server's key is class_id. */
     @SerializedName(value = "class_id", alternate = {"classId"})
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String classId;
 
     public String getId() {
@@ -117,4 +141,52 @@
     public String getClassId() {
         return classId;
     }
+
+    /**
+     * Reads a value as text. A JSON number with a whole value comes out in plain digits (5.0 gives
+     * "5", 1.7E9 gives "1700000000"); everything else keeps its own text.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+
+        /** Most digits to write out, as many as the largest long has. */
+        private static final int MAX_DIGITS = 19;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainDigits(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // older BigDecimal versions do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            long digits = (long) number.precision() - number.scale();
+            if (number.scale() > 0 || digits > MAX_DIGITS) {
+                return text;
+            }
+            return number.toPlainString();
+        }
+    }
 }
